Paragraph indents written with the newer OOXML attribute names start, end, startChars and endChars are silently dropped, so such paragraphs lose their side indents. Read them as the left and right indents, with malformed numbers failing as usual. Existing left and right attributes must keep winning.

The side indents are looked up under exactly four names: left, leftChars, right and rightChars. WordprocessingML also allows the same values to be written as start, startChars, end and endChars, and strict documents use those. Nothing here asks for them, so the corresponding fields stay null, which means "attribute missing" to everyone downstream. An element with start="720" and end="360" currently leaves left and right null, although the document states both indents.

I want to map the newer names onto the existing fields rather than add separate start and end fields. Callers already work with left and right: ParagraphFormatEditor, for one, passes indent.left to setLogicalLeftIndentation, so left already serves there as a logical side. New fields would force every such consumer to learn a second pair. Since all four lookups need the same fallback, one small private helper covers them, and the parsing below each lookup can stay as it is. I give the helper its own name instead of overloading getAttribute, because the superclass may already have a two-argument variant with another meaning.

Precedence matters when both spellings occur. The usual name wins whenever it is present, so left="720" with start="1440" gives 720 both today and afterwards. The check is for null, not for zero: left="0" with start="720" must remain 0, because an explicit zero is a real value. With the new lookup, start="720" and end="360" give left 720 and right 360.

One consequence is that a malformed start, such as "abc", now reaches Integer.parseInt and throws NumberFormatException when left is absent, just as a malformed left does; when left is present, start is never parsed. Tests should pin down each of the four aliases alone, both spellings together, the explicit zero, and neither spelling leaving null. How right-to-left paragraphs treat left and right is probably decided by the consumers and still deserves a check there.

@@ -36,6 +36,14 @@
 	public IndentationProperties(XmlPullParser parser)
 	{
 		super(parser);
+	}
+
+	// Returns the attribute called name, or the one called alias when name is missing; null when
+	// both are missing.
+	private String getAttributeOrAlias(String name, String alias)
+	{
+		String value = getAttribute(name);
+		return (value != null) ? value : getAttribute(alias);
 	}
 
 	private static final String formatIndent(Integer v)
@@ -77,16 +85,18 @@
 		s = getAttribute("hangingChars");
 		if (s != null)
 			hangingChars = Integer.parseInt(s);
-		s = getAttribute("left");
+		// Strict OOXML documents write start/end instead of left/right. An alias that stands next
+		// to its usual name is ignored and never parsed.
+		s = getAttributeOrAlias("left", "start");
 		if (s != null)
 			left = Integer.parseInt(s);
-		s = getAttribute("leftChars");
+		s = getAttributeOrAlias("leftChars", "startChars");
 		if (s != null)
 			leftChars = Integer.parseInt(s);
-		s = getAttribute("right");
+		s = getAttributeOrAlias("right", "end");
 		if (s != null)
 			right = Integer.parseInt(s);
-		s = getAttribute("rightChars");
+		s = getAttributeOrAlias("rightChars", "endChars");
 		if (s != null)
 			rightChars = Integer.parseInt(s);
 		clear();
